Each product carries Hindi, Marathi and Kannad versions of its name and content, but nothing picks the right one for the reader's language. Every screen that wants a translated name or content has to pick the matching getter itself and decide what to do when a translation is missing or blank. That choice ends up repeated and inconsistent. A product should be able to give its name and content for a requested language, taken either as a code or as a locale. It should fall back to the default name or content when that language has no usable translation.

The class keeps translations as separate fields: fld_product_name_hindi, fld_product_name_marathi and fld_product_name_kannad for names, and fld_product_content_hindi, fld_product_content_marathi and fld_product_content_kannad for contents. Alongside them sit the default fld_product_name and fld_product_contents. Each field has its own getter, and the content fields also have setters. Nothing ties a language to its fields. Whatever shows a product in the user's language has to know which of six getters to call and what to do when the answer is null or an empty string.

That is the gap. The fields come from the long constructor, and every one of them may be null or blank for a product that was never translated. A caller that simply calls getFld_product_name_kannad() shows nothing for such a product. Each caller has to add its own fallback, and those fallbacks can easily drift apart.

I want two lookups on the model itself, one for the name and one for the content. Each takes a language and returns the translated value, or the default value when the translation is unusable. Only the product knows which field holds which language, so the model is the right home for this mapping. Putting it in an adapter would tie it to one screen.

For the language argument I accept a short code string, because language preferences are most often stored that way. I add a Locale overload on top that passes locale.getLanguage() through. The codes are exposed as public constants LANGUAGE_HINDI ("hi"), LANGUAGE_MARATHI ("mr") and LANGUAGE_KANNAD ("kn"). These match what Locale.getLanguage() returns for those languages, so both entry points agree. Before comparing, the code trims the string and lower-cases it with Locale.ROOT. That way "MR" or " hi " still matches, and the device locale cannot change how the case is folded. This needs an import of java.util.Locale, which the file does not have yet.

I considered adding setters or a single map of translations instead. Setters would not answer the question of which translation to show. A map would change how the constructor stores data, and existing callers rely on that constructor's parameter order. The explicit lookups leave every existing field, getter and constructor exactly as it is. toString still returns fld_product_name, so adapters that rely on it show what they show today.

The fallback rule lives in one private helper, pickTranslation. It returns the translation unless that is null or contains only whitespace, and in that case it returns the default. A blank translation counts as missing because an empty label is worse than the default name. The default itself is returned as stored. If fld_product_name is null, the lookup returns null, just as toString does. The helper does not invent a placeholder.

Unknown languages, a null code and a null locale all fall back to the default value. Passing null or "en" to getLocalizedName therefore gives fld_product_name. Callers can use the method for every language without a special branch for the default one.

Two examples show the difference. Take a product built with the short constructor, id "12" and name "Neem Oil". Today getFld_product_name_hindi() returns null, and a screen using it shows nothing. With the new lookup, getLocalizedName("hi") returns "Neem Oil". Now take a product built with the long constructor where fld_product_content_marathi is "" and fld_product_contents is "Azadirachtin 0.03%". getFld_product_content_marathi() returns "". getLocalizedContent("MR") and getLocalizedContent(new Locale("mr")) both return "Azadirachtin 0.03%". If the Marathi content were "अझाडिराक्टिन", that string would be returned instead.

No other part of the class needs to change for this. The class comment at the top describes the two roles of the model. I extend it with a sentence about the localized lookups so it stays accurate. The quantity and pricing fields are not touched. The existing uses, the short constructor for registration lists and the long constructor for the category screen, keep compiling and behaving as before.

A test should pin down several cases. Each of the three codes returns its own field for both name and content. Case and surrounding spaces in the code are ignored. A null, empty or whitespace-only translation falls back to the default. An unknown code, a null code and a null locale all fall back. The Locale overload agrees with the string overload for each supported language. A further case should check that the Kannad lookups map to the right fields, since the constructor takes the Kannad name before the Kannad content. That is the reverse of the Hindi and Marathi pairs, and the mapping is where a swap would most likely hide.

@@ -4,11 +4,23 @@
  * can be set through constructors or setters. The other is pricing and packing: the details id,
  * quantity, packing, unit, GST, basic rate, rate with GST, MRP and units per case. The pricing
  * fields have no setters and no constructor fills them, so only code in this package or reflection
- * sets them. Quantity, total amount and total quantity change through setters.
+ * sets them. Quantity, total amount and total quantity change through setters. Name and content
+ * can also be read for a requested language, falling back to the default name or contents when
+ * that translation is missing or blank.
  */
 package com.obritro.model;
 
+import java.util.Locale;
+
 public class ProductDetails {
+    /**
+     * Language codes understood by getLocalizedName and getLocalizedContent. They match the
+     * values returned by Locale.getLanguage() for these languages.
+     */
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
+    public static final String LANGUAGE_KANNAD = "kn";
+
     /**
      * The explicit null matches the default for a reference field, so the short constructor and
      * any reflection-based filling behave the same way here.
@@ -142,6 +154,28 @@
 
     public void setFld_product_content_marathi(String fld_product_content_marathi) {
         this.fld_product_content_marathi = fld_product_content_marathi;
+    }
+
+    /**
+     * Returns the content in the given language, ignoring case and surrounding spaces in the code.
+     * Falls back to the default contents when the language is unknown or null, or when that
+     * translation is null or blank.
+     */
+    public String getLocalizedContent(String language) {
+        String translated = null;
+        String code = normaliseLanguage(language);
+        if (LANGUAGE_HINDI.equals(code)) {
+            translated = fld_product_content_hindi;
+        } else if (LANGUAGE_MARATHI.equals(code)) {
+            translated = fld_product_content_marathi;
+        } else if (LANGUAGE_KANNAD.equals(code)) {
+            translated = fld_product_content_kannad;
+        }
+        return pickTranslation(translated, fld_product_contents);
+    }
+
+    public String getLocalizedContent(Locale locale) {
+        return getLocalizedContent(locale == null ? null : locale.getLanguage());
     }
 
     /**
@@ -233,6 +267,28 @@
         return fld_product_name_hindi;
     }
 
+    /**
+     * Returns the name in the given language, ignoring case and surrounding spaces in the code.
+     * Falls back to the default name when the language is unknown or null, or when that
+     * translation is null or blank.
+     */
+    public String getLocalizedName(String language) {
+        String translated = null;
+        String code = normaliseLanguage(language);
+        if (LANGUAGE_HINDI.equals(code)) {
+            translated = fld_product_name_hindi;
+        } else if (LANGUAGE_MARATHI.equals(code)) {
+            translated = fld_product_name_marathi;
+        } else if (LANGUAGE_KANNAD.equals(code)) {
+            translated = fld_product_name_kannad;
+        }
+        return pickTranslation(translated, fld_product_name);
+    }
+
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
     public int getTotalQuantity() {
         return totalQuantity;
     }
@@ -240,4 +296,15 @@
     public void setTotalQuantity(int totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
+
+    private static String normaliseLanguage(String language) {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String pickTranslation(String translated, String fallback) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return fallback;
+        }
+        return translated;
+    }
 }
